The second step of the naming wizard accepts a birth date that lies in the future. The form only checks that the chosen year, month and day make a real calendar date, so something like 1 January of a year still to come passes, gets stored and is carried into the next screen as if it were a real birth. The screen should refuse a birth date later than today, with a clear prompt in the same style as the other warnings, and store nothing. The existing checks, their order, their messages and what is passed on to the next screen should stay as they are.

Today the click handler runs three checks: the surname must not be blank, it must be all Chinese, and the string built from the spinners' displayed texts must pass `AppState.isValidDate`. When all three pass, it writes the surname, sex, name-length type and birth fields into `AppState` and starts the next activity. Nothing compares the chosen date with the current date. A year item after the current year, or a day later this month, is a perfectly valid calendar date, so the form lets an unborn person through and the later screens work from nonsense.

The fix belongs after the validity check. An invalid date already gets its own message, and comparing it to today first would only confuse the user. So the new rule runs in the `else` branch, before anything is written to `AppState`. It rejects the date if it is later than today, shows a warning and returns. `AppState` stays untouched and nothing is started. That matches how the other failures behave: each shows a dialog and stops.

For the comparison I use the same numbers the handler already derives from the spinner positions. The year is the position plus 1901, and month and day are their positions plus one. I compute them once into locals, check them, and only then assign them to `AppState.birthYear`, `birthMonth` and `birthDay`. The stored values stay the same for every date that still passes. Another option is to parse `checkday`, the string built from the displayed texts. But that means a second parsing path next to `isValidDate`, and the stored values come from positions anyway, so comparing positions checks exactly what gets stored. The two should agree if the spinner items are probably just the numbers in order, which the year comment implies.

I compare dates only, not times. The hour and minute are stored as raw positions, and I would rather not guess how the hour spinner's items map to clock hours. A birth earlier today at a later clock time is an odd edge, and the day is the granularity that matters for the date itself. The helper turns both dates into a year·10000 + month·100 + day key and compares with a strict greater-than. Today's date therefore still passes, and only dates after it are refused. `Calendar.MONTH` is zero-based, so today's month needs the +1. That is the one easy mistake in this helper, and it is noted in a comment there. The comparison uses `Calendar.getInstance()`, so it follows the device's clock and time zone. That is the best the app can know.

While doing this, the handler would gain a fourth copy of the five-line `AlertDialog.Builder` block, with the same "温馨提示" title and "确定" button. I pull that into a private `showWarning(String)` and route all four messages through it. The three existing messages keep their exact texts. The new one reads "出生日期不能晚于今天，请重新选择!", worded like the others.

I also read the surname once at the top into `names`. Today it is fetched and trimmed separately for the blank check, the Chinese check and the final assignment. With one local, the early returns become flat `if` blocks instead of an `if/else` whose `else` branch declared `names` too narrowly to reuse. The order stays the same: blank check, then the Chinese check, each still returning focus to `surnameEdit`, then the date checks.

An example: suppose the device date is 15 March of some year Y. With year Y+1, month position 0 and day position 0, `checkday` is "Y+1-1-1" and `isValidDate` probably accepts it. The present lines store `birthYear` = Y+1, `birthMonth` = 1, `birthDay` = 1 and open the next screen. The new lines compute the key (Y+1)·10000 + 101, which is greater than Y·10000 + 315, so the new warning appears and nothing changes. With year Y, month 3, day 15, both keys are equal, the strict comparison is false, and the handler stores and proceeds exactly as before.

Other parts need touching too. The header comment lists the checks in order, and it becomes false unless it mentions that the date must not be later than today. The comment about month and day being "stored" as position plus one now describes locals that are then stored, so I adjust its wording. A `java.util.Calendar` import is needed. `ScqmS2Activity` only constructs the listener with `this` and sets it on its next button, so the class's name and constructor stay as they are. The extras put on the intent ("ischeck" with its false default, and "poeid") stay the same.

A test should pin down four cases. Tomorrow's date shows the new message and leaves `AppState` unchanged. Today's date and a date one day earlier pass through and store the same values as before. An impossible date such as the 31st of a 30-day month still gets the "当前日期不合法" message rather than the new one. A blank surname or a non-Chinese surname still wins over any date problem, which shows the check order is preserved.

@@ -1,14 +1,16 @@
 /*
  * Validates the ScqmS2Activity form and, on success, copies it into AppState's static fields and
- * opens ScqmS3Activity. The checks run in order: a non-blank surname, an all-Chinese surname, then
- * a valid date. Each failure shows a dialog and stops, and the first two also return focus to the
- * surname field.
+ * opens ScqmS3Activity. The checks run in order: a non-blank surname, an all-Chinese surname, a
+ * valid date, then a date not later than today. Each failure shows a dialog and stops, and the
+ * first two also return focus to the surname field.
  */
 package com.pelvodex.bazi;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Calendar;
 
 final class NextStepListener2 implements View.OnClickListener {
 	final ScqmS2Activity activity;
@@ -19,26 +21,16 @@
 
 	@Override
 	public final void onClick(View v) {
-		if (activity.surnameEdit.getText().toString().trim().length() == 0) {
-			AlertDialog.Builder build = new AlertDialog.Builder(activity);
-			build.setTitle("温馨提示");
-			build.setMessage("请填写好姓氏，再点下一步!");
-			build.setNegativeButton("确定", null);
-			build.show();
+		String names = activity.surnameEdit.getText().toString().trim();
+		if (names.length() == 0) {
+			showWarning("请填写好姓氏，再点下一步!");
 			activity.surnameEdit.requestFocus();
 			return;
-		} else {
-			String names = activity.surnameEdit.getText().toString().trim();
-			boolean isChinese = AppState.isAllChinese(names);
-			if (!isChinese) {
-				AlertDialog.Builder build = new AlertDialog.Builder(activity);
-				build.setTitle("温馨提示");
-				build.setMessage("姓氏必须为中文，请重新填写!");
-				build.setNegativeButton("确定", null);
-				build.show();
-				activity.surnameEdit.requestFocus();
-				return;
-			}
+		}
+		if (!AppState.isAllChinese(names)) {
+			showWarning("姓氏必须为中文，请重新填写!");
+			activity.surnameEdit.requestFocus();
+			return;
 		}
 
 		// The date string is built from the spinners' displayed texts, so items "1990", "5" and
@@ -50,21 +42,25 @@
 				+ activity.daySpinner.getSelectedItem().toString();
 		boolean isDate = AppState.isValidDate(checkday);
 		if (!isDate) {
-			AlertDialog.Builder build = new AlertDialog.Builder(activity);
-			build.setTitle("温馨提示");
-			build.setMessage("当前日期不合法，请重新填写!");
-			build.setNegativeButton("确定", null);
-			build.show();
+			showWarning("当前日期不合法，请重新填写!");
 		} else {
-			AppState.surname = activity.surnameEdit.getText().toString().trim();
+			// 年份下拉框从1901年开始
+			int year = activity.yearSpinner.getSelectedItemPosition() + 1901;
+			// Month and day are taken as their positions plus one, so position 0 means 1 and
+			// position 11 means 12, while hour and minute keep their raw positions.
+			int month = activity.monthSpinner.getSelectedItemPosition() + 1;
+			int day = activity.daySpinner.getSelectedItemPosition() + 1;
+			// A birth date later than today is refused and nothing is stored.
+			if (isAfterToday(year, month, day)) {
+				showWarning("出生日期不能晚于今天，请重新选择!");
+				return;
+			}
+			AppState.surname = names;
 			AppState.sex = activity.sexSpinner.getSelectedItemPosition();
 			AppState.nameLengthType = activity.xsSpinner.getSelectedItemPosition();
-			// 年份下拉框从1901年开始
-			AppState.birthYear = activity.yearSpinner.getSelectedItemPosition() + 1901;
-			// Month and day are stored as their positions plus one, so position 0 means 1 and
-			// position 11 means 12, while hour and minute keep their raw positions.
-			AppState.birthMonth = activity.monthSpinner.getSelectedItemPosition() + 1;
-			AppState.birthDay = activity.daySpinner.getSelectedItemPosition() + 1;
+			AppState.birthYear = year;
+			AppState.birthMonth = month;
+			AppState.birthDay = day;
 			AppState.birthHour = activity.hourSpinner.getSelectedItemPosition();
 			AppState.birthMinute = activity.minuteSpinner.getSelectedItemPosition();
 			Intent intent = new Intent();
@@ -78,4 +74,22 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	// Shows the shared "温馨提示" dialog with a single "确定" button.
+	private void showWarning(String message) {
+		AlertDialog.Builder build = new AlertDialog.Builder(activity);
+		build.setTitle("温馨提示");
+		build.setMessage(message);
+		build.setNegativeButton("确定", null);
+		build.show();
+	}
+
+	// Compares whole dates against the device's current date; Calendar.MONTH is zero-based.
+	private static boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayKey = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day > todayKey;
+	}
 }
